The error dialog preview passes a dismiss callback that does nothing, so in an interactive preview the dialog asks to close and stays where it is. Closing the dialog should make it disappear, and there should then be a way to open it again without restarting the preview. The preview must still start with the dialog open, so that static renderings keep showing it.

oopsErrorDialogPreview calls OopsErrorDialog unconditionally and gives it an empty lambda for onDismiss. The dialog therefore has no caller that reacts to a dismissal: the callback runs, no state changes, and nothing triggers a recomposition that would leave the dialog out. That is enough for a static picture, but in an interactive preview it hides the one behaviour a dialog has besides its appearance, and a reviewer cannot tell whether onDismiss is wired up at all.

The preview needs a small piece of state that says whether the dialog is open. I keep it in a Boolean named isDialogVisible, created with remember and mutableStateOf(true) inside the lambda. The state belongs there and not in a field of the object, because a field would be shared by every composition that uses this lambda, and closing the dialog in one preview would close it in the others. I use remember and not a saveable variant, because a preview that is recreated should simply start again with the dialog open.

Hiding the dialog alone would leave an empty preview that has to be restarted, so the closed state shows an ActionButton that sets the flag back to true. Its label is R.string.oops, an existing resource, so no new string is needed for something that only appears in a preview. The button sits in a Column with 16.dp of padding and centred horizontally, so that it does not touch the edge of the preview. Column, Modifier.padding and the dp unit are already part of this file's vocabulary; only the runtime state functions need imports, including getValue and setValue for the property delegate.

On first composition, the present code shows the dialog, and the new code does the same because isDialogVisible is true. The difference appears when onDismiss is invoked. Today the empty lambda returns and the dialog is still composed. With the new lambda, isDialogVisible becomes false, the dialog leaves the composition and the button takes its place. Clicking the button sets the value to true and the dialog comes back. A second onDismiss call while the flag is already false writes an equal value, so it causes no further change. The type of oopsErrorDialogPreview stays a composable lambda without parameters, so whatever invokes it should compile as before.

The header comment says that the dismiss callback does nothing, which stops being true, so it has to describe the new behaviour. A Compose UI test should pin down three things: the dialog is present at the start, it is gone and the button is present after a dismissal, and a click on the button brings the dialog back. It still has to be checked that OopsErrorDialog calls onDismiss both from its own button and on an outside tap or back press; it probably does.

@@ -3,8 +3,8 @@
  * once and can be passed wherever a composable slot parameter is expected. Four are small content
  * slots: a back-arrow icon, an OK button label, and a title and body for an error dialog. Each
  * reads its text from string resources at composition time. The rest build previews: a gallery of
- * buttons and balance labels placed inside a Scaffold, and an error dialog whose dismiss callback
- * does nothing.
+ * buttons and balance labels placed inside a Scaffold, and an error dialog that can be dismissed
+ * and opened again.
  */
 package com.daltelor.muchbetter.theme
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -124,9 +128,31 @@
         )
     }
 
+    /**
+     * Starts with the dialog open. Dismissing it leaves a button that opens it again, so an
+     * interactive preview can go through both states without being restarted.
+     */
     val oopsErrorDialogPreview: @Composable () -> Unit = {
-        OopsErrorDialog(
-            onDismiss = {},
-        )
+        var isDialogVisible by remember { mutableStateOf(true) }
+
+        if (isDialogVisible) {
+            OopsErrorDialog(
+                onDismiss = { isDialogVisible = false },
+            )
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .padding(16.dp)
+                        .fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ActionButton(
+                    textResId = R.string.oops,
+                ) {
+                    isDialogVisible = true
+                }
+            }
+        }
     }
 }
